When a multi-geofence broadcast contains an entry that cannot be parsed, the base receiver puts a null in the list at that position and passes it to the subclass. Every subclass must then check each element for null. There is also no plain way to learn that part of the broadcast was lost. The list passed to the subclass should contain only real events. Subclasses that care should be able to find out, separately, which entry positions were dropped. Without this, one malformed entry can cause a NullPointerException in the subclass. The base class then catches and logs it, and the whole batch is lost.

Today onReceive reads the "numGeofences" extra, parses it into a count and, for a positive count, asks DraradexGeofenceEvent.fromLocation for each index from 0 to count minus one. Whatever comes back goes into the list, including null, which fromLocation returns for an entry it cannot parse. The existing comment states this outright: count 3 with a bad g_1 yields [event, null, event]. The list is then handed to onGeofenceEvents.

The contract of the abstract callback is therefore awkward. Its natural reading is "here are the events". In fact it is "here are the events plus holes". A subclass that simply iterates and dereferences throws a NullPointerException inside onGeofenceEvents. That exception propagates into the catch at the bottom of onReceive, which only prints and logs it. So a single bad entry can silently cost the subclass every good entry in the same broadcast. Any subclass written defensively repeats the same null filter, which belongs in the base class.

I want two things. First, the list passed to onGeofenceEvents should hold only non-null events. Second, a subclass should still be able to learn that entries were dropped. The nulls currently carry positional information: a null at position 1 means entry 1 failed. If I only filtered them out, that information would vanish. So I record the failing indices in a separate List<Integer>. I pass it to a new protected, non-abstract hook, onGeofenceEventsSkipped, whose default body does nothing. Making it non-abstract keeps every existing subclass compiling without change. I call it only when at least one index was skipped, so receivers of clean broadcasts see no extra call. I call it after onGeofenceEvents, so the events are delivered first and the report of what was missing follows.

I considered other shapes. One is to throw or abort the whole batch on the first null, but that is worse than today for subclasses that already cope with partial data. Another is to change onGeofenceEvents to take a result object holding both lists, but that would break every existing subclass's signature. A third is to route the failure through the catch block, but that would mix parse problems with genuine exceptions and still drop the good events. The separate default hook is the smallest change that keeps the existing signature and removes the holes.

Edge cases follow from the existing conditions, which I leave as they are. A non-integer count still throws NumberFormatException before anything is built, so neither callback runs. A zero or negative count still fails the count > 0 test and skips both; I update that comment to say "neither" and "both". When every entry fails, onGeofenceEvents still runs, now with an empty list instead of a list of nulls, and the hook then receives every index. I keep calling onGeofenceEvents in that case so that, for any positive count, the main callback still fires exactly as often as before. If onGeofenceEvents itself throws, the hook is not reached and the exception ends in the same catch as today. The events list keeps its initial capacity of count, which is now an upper bound. The skipped list starts with a default capacity, since skips are expected to be rare.

The comments need to follow the behaviour. Of the file header, the class Javadoc and the loop comment, only the loop comment currently describes nulls in the list, and it becomes false. I add Javadoc to onGeofenceEvents stating that the list has no nulls and may be shorter than the announced count. I also document the new hook's ordering and its ascending indices.

For example, take count 3 where entry 1 is unparseable. The present code passes [event0, null, event2] to onGeofenceEvents and nothing else. The new code passes [event0, event2], then calls the hook with [1]. With count 2 and both entries bad, today's result is [null, null]. Afterwards it is an empty list followed by the hook with [0, 1]. With count 2 and both entries good, both versions pass [event0, event1], and the hook is never called.

A test should pin down several things. The list never contains null. Its order matches the original index order of the surviving entries. The hook receives exactly the failing indices in ascending order, and is not invoked when nothing fails. An all-bad broadcast still triggers onGeofenceEvents with an empty list. A non-numeric or non-positive count triggers neither callback. Existing subclasses that already null-check keep working, since they simply never see a null.

@@ -1,8 +1,10 @@
 /*
  * Base receiver for broadcasts carrying several geofences. onReceive reads the count from the
  * "numGeofences" extra, parses each index from 0 to count minus one with
- * DraradexGeofenceEvent.fromLocation, and hands the list to the subclass's onGeofenceEvents. Any
- * exception, including one thrown by the subclass callback, is logged and swallowed.
+ * DraradexGeofenceEvent.fromLocation, and hands the parsed events to the subclass's
+ * onGeofenceEvents. Entries that cannot be parsed are left out of that list; their indices are
+ * reported afterwards through onGeofenceEventsSkipped, which subclasses may override. Any
+ * exception, including one thrown by a subclass callback, is logged and swallowed.
  */
 package com.draradex.android.sdk.location;
 
@@ -23,7 +25,19 @@
 
     static final String TAG = DraradexGeofenceEventsReceiver.class.getSimpleName();
 
+    /**
+     * Called with the geofence events parsed from one broadcast. Entries that could not be
+     * parsed are left out, so the list holds no nulls and may be shorter than the count the
+     * broadcast announced; it is empty when no entry could be parsed.
+     */
     protected abstract void onGeofenceEvents(Context context, List<DraradexGeofenceEvent> draradexGeofenceEvent);
+
+    /**
+     * Called after onGeofenceEvents when one or more entries of the broadcast could not be
+     * parsed, with their indices in ascending order. Does nothing unless overridden.
+     */
+    protected void onGeofenceEventsSkipped(Context context, List<Integer> skippedIndices) {
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -38,23 +52,32 @@
 
                     if((number != null) && (number.trim().length() > 0)) {
                         // A count that is not an integer throws NumberFormatException here and
-                        // ends in the catch, so the subclass is not called; a zero or negative
-                        // count also skips it.
+                        // ends in the catch, so neither callback is called; a zero or negative
+                        // count also skips both.
                         int count = Integer.valueOf(number);
 
                         if(count > 0) {
                             List<DraradexGeofenceEvent> draradexGeofenceEvents = new ArrayList<DraradexGeofenceEvent>(count);
+                            List<Integer> skippedIndices = new ArrayList<Integer>();
 
                             for(int i = 0; i < count; i++) {
                                 DraradexGeofenceEvent draradexGeofenceEvent = DraradexGeofenceEvent.fromLocation(location, i);
-                                // fromLocation returns null for an entry it cannot parse, and that
-                                // null is added as is, so the list always has count elements but
-                                // may hold nulls; for example, count 3 with a bad g_1 gives
-                                // [event, null, event].
-                                draradexGeofenceEvents.add(draradexGeofenceEvent);
+                                // fromLocation returns null for an entry it cannot parse; such an
+                                // entry is kept out of the event list and its index is recorded
+                                // instead. For example, count 3 with a bad g_1 gives
+                                // [event, event] and skipped indices [1].
+                                if(draradexGeofenceEvent != null) {
+                                    draradexGeofenceEvents.add(draradexGeofenceEvent);
+                                } else {
+                                    skippedIndices.add(i);
+                                }
                             }
 
                             onGeofenceEvents(context, draradexGeofenceEvents);
+
+                            if(!skippedIndices.isEmpty()) {
+                                onGeofenceEventsSkipped(context, skippedIndices);
+                            }
                         }
                     }
                 }
